Switching between tabs on the query menu is the screen's busiest path. Nothing in the tests checks that a switch only changes the page, and does not fetch the menu again or rebuild the tab row. A regression there would cost a network round trip and a relayout on every tap, and no test would catch it. The tests should pin down that the menu is fetched once and the tabs are built once.

The tests for this activity start it against a stand-in or mock server and wait for `typeBtnRg` to fill with one radio button per menu type. Then they tap tabs and check `typeViewPager.getCurrentItem()` and the height the pager takes. They check what the user sees after a switch. They do not check what a switch costs. If a click listener on the radio group reloaded the menu, or re-ran the code that clears and refills `typeBtnRg`, both tests would still pass as long as the same data came back. The user would still pay a request and a rebuild of the whole tab row on every tap.

The pager-height test already runs its own `MockWebServer` with exactly one queued menu response. That is the natural place to count requests. `MockWebServer.getRequestCount()` is part of the library the file already uses, so nothing needs to be mocked inside the activity. After the third tab is clicked and the main looper is idled, the count should still be 1. Only the initial load should have reached the server. Today a refetch would go unnoticed. With the new check, a second request makes the count 2 and the test fails.

One switch is a weak signal, so I also want a test that flips back and forth many times. It uses a two-type menu: `气象` and `服务`, each with a single `weather` entry. The loop taps tab 1 on even iterations and tab 0 on odd ones, ten times, idling the looper each time. It asserts the pager follows, so after iteration 0 `getCurrentItem()` is 1 and after iteration 1 it is 0. At the end the server must have seen exactly one request. `typeBtnRg` must still hold 2 children, and the first child must be the very same `RadioButton` instance captured before the loop. Comparing identity rather than text catches a rebuild that produces identical-looking buttons. A text comparison would still pass in that case.

For edge cases, if the activity did refetch, the mock server would have no second queued response and the client call would hang in the background. The request is still counted on arrival, though, so the count assertion fails cleanly instead of the test timing out. The new test sets `ServerConfig.baseUrl` and `cachedBaseUrl` the same way the existing one does. `tearDown` already restores the server configuration, so nothing leaks into other tests. The sign-in in `setUp` goes to the stand-in server before the base URL is swapped, so it does not add to the mock server's count. The activity probably issues only the menu request on start; the existing test's single queued response suggests so.

No production code changes and no existing check is loosened. The change adds one assertion to the height test and one new test method, with no new imports.

@@ -105,6 +105,7 @@
             query.typeBtnRg.getChildAt(2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, query.typeViewPager.getCurrentItem());
+            assertEquals(1, server.getRequestCount()); // switching tabs does not fetch the menu again
             RecyclerView shown = null;
             for (int i = 0; i < query.typeViewPager.getChildCount(); i++) {
                 RecyclerView entries = query.typeViewPager.getChildAt(i).findViewById(R.id.type_rv);
@@ -119,4 +120,32 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void flippingBetweenTabsNeitherRefetchesTheMenuNorRebuildsTheTabs() throws Exception {
+        String one = "{\"id\":1,\"name\":\"天气预报\",\"icon\":\"\",\"url\":\"\",\"type\":1,\"targetId\":1,\"code\":\"weather\"}";
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"result\":[{\"name\":\"气象\",\"childList\":[" + one
+                + "]},{\"name\":\"服务\",\"childList\":[" + one + "]}]}"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            ServerConfig.baseUrl = ServerConfig.cachedBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
+            ComprehensiveQueryActivity query = Robolectric.buildActivity(ComprehensiveQueryActivity.class).setup().get();
+            Await.until(() -> query.typeBtnRg.getChildCount() == 2);
+            RadioButton first = (RadioButton) query.typeBtnRg.getChildAt(0);
+
+            for (int i = 0; i < 10; i++) {
+                int target = i % 2 == 0 ? 1 : 0;
+                query.typeBtnRg.getChildAt(target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(target, query.typeViewPager.getCurrentItem());
+            }
+
+            assertEquals(1, server.getRequestCount());
+            assertEquals(2, query.typeBtnRg.getChildCount());
+            assertTrue(first == query.typeBtnRg.getChildAt(0)); // the same tab, not a rebuilt one
+        } finally {
+            server.shutdown();
+        }
+    }
 }
